Every way of building a spy needs the caller to list by hand the interfaces the proxy should implement. When the goal is simply "watch everything this object does", that list has to be assembled from the object's class and all its superclasses. It is easy to miss an interface there. Listing one twice, for example one already declared by a superclass, makes the proxy creation fail. I would like a way to spy on an object through all of its interfaces just by handing over the object, with or without a custom logger. This should be offered as `createSpyOnAllInterfaces`.

Every current entry point to `SpyFactory` needs the interface list from the caller. The two convenience forms, `createSpy( Class interfaces[], Object implementor )` and the variant that also takes an `ISpyLogger`, build a `SpyInvocationHandler` and take the implementor's class loader. Both then defer to the three-argument form, which calls `Proxy.newProxyInstance`. Nothing in the factory knows which interfaces an object actually has, so the burden sits with each caller. Inside the program, the handler itself already computes an array it calls `interfacesToWrap` before spying on returned objects. That shows deriving interfaces from an object is a recurring need and not a one-off.

Building that array by hand has two traps. `Class.getInterfaces()` returns only the interfaces a class declares directly, not those inherited from superclasses, so a caller who reads only the concrete class misses part of the picture. A caller who does walk the hierarchy can easily collect the same interface twice. That happens when a subclass redeclares an interface its superclass already implements. `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`, so the naive walk fails at runtime.

I will add two public methods named `createSpyOnAllInterfaces`. One takes only the implementor and one takes the implementor plus an `ISpyLogger`. Both take their interfaces from a private helper and hand them to the matching existing `createSpy` overload. That way the handler, the logger rule and the class loader rule stay in one place. The helper walks from `implementor.getClass()` up through `getSuperclass()` until it reaches null, and puts every directly declared interface into a `LinkedHashSet`. The set removes duplicates and keeps the order of first appearance, so the proxy's interface order is predictable: the subclass's interfaces come first, then those of its ancestors. I need to import `Set` and `LinkedHashSet`. Because the file uses raw `Class` throughout, I keep the set raw as well and cast the result of `toArray`.

I do not overload `createSpy` itself, even though it looks natural. A `createSpy( Object, ISpyLogger )` would have two parameters, just like the existing `createSpy( Class[], Object )`. A call passing a `Class[]` and an expression typed as `ISpyLogger` would fit both and stop compiling as ambiguous. The handler's three-argument call would not be touched, but I do not want to risk two-argument callers elsewhere in the program. A separate name avoids that completely, and it also says what the method does.

I also leave out super-interfaces, meaning the interfaces that the collected interfaces themselves extend. A proxy that implements `List` already implements `Collection` and `Iterable`, so listing them adds nothing. Still, anything that appears in some class's `getInterfaces()` along the walk is collected. So if `AbstractCollection` declares `Collection` directly, it shows up, which is harmless because `Proxy` accepts a sub-interface and its super-interface together. Only exact repeats are forbidden, and the set rules those out.

Here is a worked example. Take a class `Foo extends ArrayList implements Runnable`. Today, passing `new Class[]{ Runnable.class }` gives a proxy that cannot be cast to `List`. Passing `Runnable`, `List`, `RandomAccess`, `Cloneable`, `Serializable` and then `List` again (picked up from `AbstractList`) fails inside `Proxy.newProxyInstance`. With the new method, the walk visits `Foo` and adds `Runnable`. At `ArrayList` it adds `List`, `RandomAccess`, `Cloneable` and `Serializable`. At `AbstractList` it skips `List`, at `AbstractCollection` it adds `Collection`, and `Object` declares nothing. The proxy implements `Runnable`, `List`, `RandomAccess`, `Cloneable`, `Serializable` and `Collection`, and the call succeeds.

Now the edge cases. An implementor with no interfaces at all, such as a plain `Object`, would produce a proxy only good for `equals`, `hashCode` and `toString`. That is almost surely a mistake, so the helper throws `IllegalArgumentException` and names the class. A null implementor gives a `NullPointerException` from `getClass()`, the same way the existing overloads fail. Non-public interfaces from several packages can still be rejected by `Proxy`; that exception passes through unchanged, as it does today. The loader stays the implementor's own class loader. Interfaces declared on its superclasses are resolvable through that loader by delegation, so visibility should hold in the normal case. Unusual loader setups still have to be checked by whoever relies on them.

None of the existing methods changes. Their signatures, their use of `SpyInvocationHandler`, their loader choice and their exceptions stay as they are. The handler's `createSpy( interfacesToWrap, result, spyLogger_ ) `call resolves to the same overload as before. The new methods only compute an array and pass it on. I will add one sentence to the class comment so readers know the interfaces can be discovered, and I will give each new method a Javadoc that names the thrown exception.

A test should take a subclass that redeclares an interface of its superclass and confirm the proxy is created. It should check that the proxy is an instance of both the subclass's own interface and the inherited ones, and that it is not an instance of the concrete class. It should confirm that a call through the proxy reaches the implementor. One more case should show that passing a bare `Object` throws `IllegalArgumentException`. Finally, a test for the logger variant should confirm the supplied logger receives the invocation.

@@ -2,14 +2,31 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A series of methods to create object proxies using Java's Proxy and InvocationHandler
- * mechanisms.   
+ * mechanisms. The interfaces can be given explicitly or discovered from the implementor.
  * 
  */
 public class SpyFactory
 {
+	/**
+	 * Create a dynamic proxy using DefaultSpyLogger as the logging mechanism that implements
+	 * every interface declared by the implementor's class and its superclasses.
+	 * 
+	 * @param implementor The object whose interfaces the returned proxy implements.
+	 * 
+	 * @return The proxy implementing all interfaces of <code>implementor</code>.
+	 * 
+	 * @throws IllegalArgumentException If <code>implementor</code> implements no interface.
+	 */
+	public static Object createSpyOnAllInterfaces( final Object implementor )
+	{
+		return createSpy( findInterfaces( implementor ), implementor );
+	}
+
 	/**
 	 * Create a dynamic proxy using DefaultSpyLogger as the logging
 	 * mechanism.
@@ -62,6 +79,24 @@
 
 		return createSpy( loader, interfaces, handler );
 	}
+
+	/**
+	 * Create a dynamic proxy with a custom logger that implements every interface declared by
+	 * the implementor's class and its superclasses.
+	 * 
+	 * @param implementor The object whose interfaces the returned proxy implements.
+	 * 
+	 * @param logger An instance of a custom logger that overrides the the normal logger.
+	 * 
+	 * @return The proxy implementing all interfaces of <code>implementor</code>.
+	 * 
+	 * @throws IllegalArgumentException If <code>implementor</code> implements no interface.
+	 */
+	public static Object createSpyOnAllInterfaces( final Object implementor,
+	                                               final ISpyLogger logger )
+	{
+		return createSpy( findInterfaces( implementor ), implementor, logger );
+	}
 	
 	/**
 	 * Create a dynamic proxy
@@ -84,4 +119,31 @@
 		// only to the listed interfaces, never to the implementor's class.
 		return Proxy.newProxyInstance( loader, interfaces, handler );
 	}
+
+	/**
+	 * Collect the interfaces declared directly by the implementor's class and each of its
+	 * superclasses, each one only once and in the order first met, since Proxy rejects repeats.
+	 */
+	private static Class[] findInterfaces( final Object implementor )
+	{
+		final Set found = new LinkedHashSet();
+
+		for ( Class type = implementor.getClass(); type != null; type = type.getSuperclass() )
+		{
+			final Class declared[] = type.getInterfaces();
+
+			for ( int i = 0; i < declared.length; i++ )
+			{
+				found.add( declared[ i ] );
+			}
+		}
+
+		if ( found.isEmpty() )
+		{
+			throw new IllegalArgumentException( implementor.getClass().getName()
+			                                    + " implements no interface to spy on" );
+		}
+
+		return (Class[]) found.toArray( new Class[ found.size() ] );
+	}
 }
